Membership cards show their selection only visually. A screen reader user who lands on a card cannot tell whether it is a single choice or a multiple choice option, or whether it is currently selected, so picking memberships depends on sight.

Selectable cards should present themselves to accessibility services as the kind of control they act as, along with their current state. That information should stay right when a visible card's selection changes. Display-only cards should offer no selection. Each card should be one screen reader stop, without separate stops for its selection icons. Appearance and touch behaviour stay unchanged.

The binding code works out two facts about selection: `selected`, which is true when `m` is `SelectionMode.SINGLE` and `n` is true, and `multiSelected`, which combines `multi` with `n`. The comment above them says where each one appears: on the card and the single icon in single mode, and through the check icon and the stepper in multi mode. All of these are visual. Nothing in these lines gives the card a role or a checked state that an accessibility service could read.

The nearest thing to a semantic state is `checkIcon.isSelected = n`. It belongs to the icon and not to the card that receives the click. It is also set while the icon is hidden, and a hidden view is not presented to a screen reader. In single mode the only related signal there is `singleIcon.isVisible`, which says that an icon is present but not that an option is chosen.

The card is the right place to report the state, because it carries the click listener and is what a user activates. I give it an accessibility delegate that fills in the node information from the mode and the selection of the last bound item. Single mode reports the class name of `RadioButton` and multi mode reports that of `CheckBox`, and both are checkable. Services already know how to speak these two roles, so I need no new text and no translations.

A tempting alternative is to build a content description for the card that includes a word such as "selected". That would replace the text a screen reader collects from the title and the info texts, so I would have to rebuild all of it by hand and keep it in step with the layout. It would also need localised strings. Setting `isSelected` on the card is shorter, but it could change how the card is drawn if its background or stroke reacts to that state, and it still would not say whether one or several memberships can be chosen.

Take a multi mode item with `n` true. Today `multiSelected` is true and `checkIcon.isSelected` becomes true, while these lines tell a service nothing about the card itself. With the delegate, the card's node has the class name `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is true. If the same item has `n` false, only `isChecked` changes, to false. For a selected item in single mode the class name is `android.widget.RadioButton` and `isChecked` is true.

Display-only mode needs the opposite treatment. The card is not meant to be clicked there, so announcing a checkbox would promise an action that does not exist. `selectionRole` returns null for any mode other than `SINGLE` and `MULTI`, and the delegate then sets both `isCheckable` and `isChecked` to false, even if the item arrives with `n` true. It leaves the class name as the superclass call set it. That matches the picture, because neither `selected` nor `multiSelected` can be true in that mode.

I keep `boundMode` and `boundSelected` as separate values and do not hold on to the `MembershipItem`. If the item is mutable, which I would have to check, a stored reference could change before the next bind, and comparing the old state with the new one would then find no difference. Two copied values avoid that question. `boundMode` is null before the first bind, so a card that has not been bound yet claims no role.

Getting the node right is only half of the work, because a service may have read the card already. The click listener calls `owner.onItemClick(this)`, and the framework sends its clicked event once that listener returns. If the adapter answers through a later rebind, which is the usual arrangement, that event still carries the earlier state. So when a bind changes the mode or the selection, the holder sends a content changed event for the card, which asks services to read it again.

That event cannot go out directly from the bind. `RecyclerView` can bind a holder while its view is temporarily detached from the parent, and a view without a parent is not shown and sends no accessibility event. Posting the notice to the card lets the layout pass finish first. Several changes in a row should not queue several notices, so any pending one is removed before the next is posted.

I considered cancelling the pending notice in `resetLayout`, next to the animation, but that would lose updates. If a first bind changes the selection and posts the notice, and a second bind with the same state arrives before it runs, cancelling would drop the notice and the second bind would see no difference that justifies a new one. Leaving it queued is safe, since the runnable holds no item data and the delegate reads the current values when it runs. The worst case is a recycled card that asks for one extra refresh because its new item has a different state.

The delegate belongs in the `init` block, beside the listeners, because it reads the holder's current values and so stays valid across rebinds. `RecyclerView` may install its own item delegate around binding when accessibility is on, and it keeps an already present delegate and forwards to it. Replacing ours on every bind would only work against that. The delegate calls the superclass first, so whatever the card itself contributes remains, apart from the values I set on purpose.

Two smaller settings go with it. The check icon and the single icon become unimportant for accessibility, since the card now carries their meaning and a separate stop would only repeat it. The card is also marked as screen reader focusable, which matters mostly in display-only mode: without a click action on the card, its texts are probably visited one by one. I leave the stepper alone, because its controls are needed as targets of their own.

For existing callers nothing moves. `MembershipAdapter` still builds the holder from itself and a binding, and `bind` keeps its signature. The visibility of the icons, the handling of the touch listeners and the values passed to `onItemClick` and `onQuantityChange` are untouched. The new members are private, so no other class can start to depend on them.

A test should bind one holder in each mode and inspect the node information created for the card. Single and multi mode should give the two class names with `isChecked` following the item, and display-only should be neither checkable nor checked when bound with a selected item. A further case should rebind a multi mode card from unselected to selected, then rebind it once more with the same state before the main looper runs, and expect exactly one content changed event from the posted notice. It is also worth listening to a real list with a screen reader, because how the stepper reads next to the card depends on that view.

@@ -1,7 +1,14 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +18,9 @@
 /**
  * ViewHolder that renders a single membership card within the membership list
  * and forwards its click and quantity interactions.
+ *
+ * The card also reports its role and checked state to accessibility services, so that the selection
+ * is not conveyed by its look alone.
  */
 class MembershipCardViewHolder(
     val owner: MembershipAdapter,
@@ -23,17 +33,78 @@
      */
     var animator: ValueAnimator? = null
 
-    // Handles interactions
+    /**
+     * Selection mode of the last bound item, or null before the first bind.
+     */
+    private var boundMode: SelectionMode? = null
+
+    /**
+     * Selected state of the last bound item.
+     */
+    private var boundSelected = false
+
+    /**
+     * Class name of the control the card acts as, or null when it offers no selection.
+     */
+    private val selectionRole: String?
+        get() = when (boundMode) {
+            SelectionMode.SINGLE -> RadioButton::class.java.name
+            SelectionMode.MULTI -> CheckBox::class.java.name
+            else -> null
+        }
+
+    /**
+     * Asks accessibility services to read the card again. It holds no item data, so it may safely
+     * run after another rebind.
+     */
+    private val selectionNotice = Runnable {
+        binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the card as a radio button or a checkbox, depending on the bound mode.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val role = selectionRole
+            info.isCheckable = role != null
+            // A display only card is never reported as checked, even if its item is selected.
+            info.isChecked = role != null && boundSelected
+            if (role != null) info.className = role
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val role = selectionRole ?: return
+            event.className = role
+            event.isChecked = boundSelected
+        }
+    }
+
+    // Handles interactions and accessibility
     init {
         // Listeners are set once and pass this holder to the adapter, so they stay valid across
         // rebinds.
         binding.card.setOnClickListener { owner.onItemClick(this) }
 
         binding.stepper.setOnQuantityChange { owner.onQuantityChange(this, it) }
-    }
-
-    /**
-     * Binds a [MembershipItem] to the card views.
+
+        // The delegate reads the bound state on demand, so it is set once as well.
+        ViewCompat.setAccessibilityDelegate(binding.card, selectionDelegate)
+
+        // Keeps the card a single stop for screen readers, even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.card, true)
+
+        // The card reports the selection itself, so the icons would only repeat it.
+        binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.singleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Binds a [MembershipItem] to the card views and to the state reported to accessibility
+     * services.
      */
     fun bind(k: MembershipItem)
     {
@@ -50,6 +121,9 @@
         val selected = m == SelectionMode.SINGLE && n
         val multiSelected = multi && n
 
+        // Accessibility services get the mode and the state from the card in every mode.
+        reportSelection(m, n)
+
         with(binding) {
             // Enables click interaction unless this is display only
             card.isClickable = m != SelectionMode.DISPLAY_ONLY
@@ -59,7 +133,8 @@
 
             // Handles check display
             checkIcon.isVisible = multi
-            // The selected state is set even while the icon is hidden.
+            // The selected state is set even while the icon is hidden. It only affects drawing,
+            // since the icon is not important for accessibility.
             checkIcon.isSelected = n
 
             // Handles 'single mode' indicator
@@ -90,6 +165,26 @@
             // Runs last because the margins depend on the visibility of the controls and info
             // texts set above.
             applyCardMargins(multi)
+        }
+    }
+
+    /**
+     * Stores the selection that the card reports to accessibility services, and asks them to read
+     * the card again if it differs from the previous bind.
+     */
+    private fun reportSelection(mode: SelectionMode, selected: Boolean)
+    {
+        // Before the first bind there is no earlier state that a service could have read.
+        val changed = boundMode != null && (boundMode != mode || boundSelected != selected)
+        boundMode = mode
+        boundSelected = selected
+
+        if (changed)
+        {
+            // Posted, because the card may be detached from the list while it is being bound, and
+            // a detached view sends no events. Removing first keeps at most one notice pending.
+            binding.card.removeCallbacks(selectionNotice)
+            binding.card.post(selectionNotice)
         }
     }
 
